The Android back button always uses a fixed 800 ms window to decide whether two presses count as the "exit" double press. Games differ: some want a longer window so players can actually hit it, and some handle back navigation entirely in script and never want the exit tip. Please let the game set this window at runtime by sending a `setExitInterval` message whose msg is the window in milliseconds. A value of 0 or less should turn the double press off, so every press is reported as a plain back press. Text that is not a whole number should be ignored and should not reach the channel.

Today `onDefauBackPressed` works out `disTime = cur - _onExitTime`. If the press is at least 800 ms after the stored time, or no window is open (`_onExitTime == 0`), it stores the current time and falls through to send `backPressed`. Otherwise it resets `_onExitTime` to 0. When `disTime < 800` it sends `exitGameTip` and returns. The number 800 appears twice and nothing else in the method can influence it. The game has no way to tune the exit gesture, and it cannot opt out of it either.

The natural channel for such a setting already exists. The game talks to native code through `OnMessage`, which parses a `MessageInfo` with a `type` and a raw `msg`. A few types are handled locally. `setProTipText2` is the closest model: it is applied here and then returns, so the channel never sees it. I follow the same shape for a new `setExitInterval` type. It is checked just before the final `s_Singleton.OnMessage(rst.type, rst.msg)` call and returns in every case. The doc comment on `OnMessage` lists what each handled type does, so I extend that list. Its remark that every message not returning early reaches the channel then stays true.

I considered two other routes. One is a field on `PackAgeInfo` read in `initGame`. That would fix the value per build, and it would change a stored format the game bundles, so I avoid it. The other is to let each channel decide through its own `onBackPressed`. That already exists as an escape hatch, because a false return keeps the press away from the default handling, but it puts the decision in the channel and not with the game. A runtime message keeps the decision with the game and needs nothing from channels.

The value lives in a new static field, `_exitInterval`, with a default of 800. With that default, existing behaviour does not change when the game never sends the message. I mark the field `volatile`. `OnMessage` is driven from the game side and back presses arrive on the activity's thread, so the write from one should be seen by the other. The comparisons in `onDefauBackPressed` then use `_exitInterval` where they used the literal 800, with the same `>=` and `<` operators, so the boundary behaves exactly as before. A press exactly one window after the stored time still opens a new window and does not count as a double press.

Parsing is kept out of `OnMessage`. I add a public setter that takes the text, trims it, runs it through `Long.parseLong`, and passes the result to a second setter that takes a long. Channel code can call that second setter directly without building a JSON message. Any exception from the text setter is logged through `Debugger.LogE` and ignored, matching how `Singleton` and `openWeblink` treat failures in this class. This covers non-numeric text, decimals such as "1.5", and a null msg (the NullPointerException from `trim`). In all those cases the current window is left as it was.

The off switch needs care. With `_exitInterval` at 0, the existing condition `(cur - _onExitTime) >= 0` would normally be true. Relying on that alone is fragile, and a negative value would behave even more oddly. So `onDefauBackPressed` checks `_exitInterval <= 0` first. In that case it clears `_onExitTime` and sends `backPressed` straight away. The long setter also clears `_onExitTime` when it turns the feature off, so a window left open from before cannot leak into a later re-enable. When the interval changes while a window is open, the next press is simply measured against the new value. That seems the least surprising outcome.

Some examples follow, with presses at 10000 and 10900 ms. Under the present lines, the first press stores 10000 and sends `backPressed`. The second has `disTime` 900, which is `>= 800`, so it stores 10900 and again sends `backPressed`. After the game sends `setExitInterval` with msg "1500", the second press has 900 < 1500. It resets the time to 0 and sends `exitGameTip`. With msg "0", both presses send `backPressed` and `_onExitTime` stays 0. With msg "abc", the parse fails, the error is logged, the window stays at 800, and the result is the same as today. In none of these cases does the message reach `s_Singleton.OnMessage`.

The doc comment on `onDefauBackPressed` currently states the 800 ms rule and walks through presses at 10000, 10500 and 10900 ms. That example stays correct under the default, so I keep it and note that it assumes the default window. I also state that a window of 0 or less makes every press send `backPressed`. No caller signature changes. `onBackPressed` still forwards only when the channel returns true, and the message tags `ChannelToGame.exitGameTip` and `ChannelToGame.backPressed` are the same constants as before. The new type string is something the game script has to send by name, which is why I keep it a plain literal in the style of "setProTipText2".

Existing game code probably never sends `setExitInterval`. A channel that happens to handle a message with that type in its own `OnMessage` would stop receiving it, because it is now consumed here. That seems unlikely for such a specific name, but it is worth checking against the channel implementations in the repository.

A test in the style of the existing bridge test should pin down the following. The default double press within 800 ms still yields `exitGameTip`. After `setExitInterval` "1500", presses 900 ms apart yield `exitGameTip`. After "0", repeated presses yield only `backPressed`. A non-numeric msg leaves the previous window in force. And the channel's `OnMessage` is never invoked for this type. Since `onDefauBackPressed` reads `System.currentTimeMillis()` directly, the test probably has to rely on real short sleeps or on calling presses back to back, where the gap is near zero and well under any positive window.

@@ -89,6 +89,11 @@
      * window is open.
      */
     private static long _onExitTime = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     * The game can change it with a setExitInterval message; 0 or less turns the double press off.
+     */
+    private static volatile long _exitInterval = 800;
 
     /**
      * The class name comes first from application meta-data "agent_class", then from this module's
@@ -375,7 +380,8 @@
 
     /**
      * ShowTip and reStartGame open dialogs, reStartGameNoTip restarts, exitGameNoTip exits,
-     * OpenUrl opens a link and setProTipText2 updates the activity. The first three branches have
+     * OpenUrl opens a link, setProTipText2 updates the activity and setExitInterval sets the
+     * back-press exit window. The first three branches have
      * no return, so they go on to the checks below. Every message that does not return early
      * reaches the channel's OnMessage with its raw msg.
      */
@@ -432,6 +438,11 @@
             }
             return;
         }
+        // Like setProTipText2, the exit window is applied here and never forwarded to the channel.
+        if (rst.type.equals("setExitInterval")){
+            SetExitInterval(rst.msg);
+            return;
+        }
         s_Singleton.OnMessage(rst.type, rst.msg);
     }
 
@@ -527,19 +538,46 @@
         }
     }
     /**
-     * Two presses less than 800 ms apart send exitGameTip; any other press sends backPressed. For
-     * presses at 10000, 10500 and 10900 ms, the first stores 10000 and sends backPressed. The
-     * second comes 500 ms later, resets the time to 0 and sends exitGameTip. The third finds 0,
-     * stores 10900 and sends backPressed.
+     * Sets the double-press window from the game's text, in milliseconds. Text that is not a whole
+     * number is logged and ignored, leaving the current window in force.
+     */
+    public static void SetExitInterval(String interval) {
+        try {
+            SetExitInterval(Long.parseLong(interval.trim()));
+        } catch (Exception e) {
+            Debugger.LogE(e.toString());
+        }
+    }
+    /**
+     * 0 or a negative value turns the double press off and closes any open window.
+     */
+    public static void SetExitInterval(long interval) {
+        _exitInterval = interval;
+        if (interval <= 0) {
+            _onExitTime = 0;
+        }
+    }
+    /**
+     * Two presses less than the exit window apart (800 ms unless the game sets it) send
+     * exitGameTip; any other press sends backPressed. With the default window, for presses at
+     * 10000, 10500 and 10900 ms, the first stores 10000 and sends backPressed. The second comes
+     * 500 ms later, resets the time to 0 and sends exitGameTip. The third finds 0, stores 10900
+     * and sends backPressed. A window of 0 or less makes every press send backPressed.
      */
     public static void onDefauBackPressed(){
         long cur = System.currentTimeMillis();
+        long interval = _exitInterval;
+        if (interval <= 0) {
+            _onExitTime = 0;
+            Message(ChannelToGame.backPressed, "");
+            return;
+        }
         long disTime = cur - _onExitTime;
-        if((cur - _onExitTime) >= 800 || _onExitTime == 0){
+        if((cur - _onExitTime) >= interval || _onExitTime == 0){
             _onExitTime = cur;
         }else{
             _onExitTime = 0;
-            if(disTime < 800){
+            if(disTime < interval){
                 Message(ChannelToGame.exitGameTip, "");
                 return;
             }
